The per-box settings screens fill in summaries only for text fields, single-choice lists, seek bars and day pickers. A multi-select list keeps whatever static summary it has, so after picking several options the user cannot see what was chosen without reopening the dialog. The recursive walk over a screen also recognises only screens and categories as containers, so other kinds of preference groups are not descended into. Multi-select lists should show the labels of their selected items, in list order, and every kind of group should be walked.

Today initSummary has two branches that do the same thing: one for PreferenceScreen and one for PreferenceCategory. Each casts, loops over getPreferenceCount and recurses into every child. Everything else goes to updatePrefSummary. That function sets a summary for EditTextPreference, ListPreference, SeekBarPreference and DayPickerPreference, and leaves every other type untouched. The header comment says so openly: preferences of other types keep the summary they already have.

That last point is the real gap for multi-select options. A MultiSelectListPreference stores a set of values, and nothing in this class turns that set into text. A single-choice list already shows its selected label through getEntry. A multi-select list shows either nothing or a fixed description from the layout, so the screen never reflects what is stored. The config activities call updatePrefSummary whenever a preference changes. That call is the natural place for the refresh, and no caller needs to learn anything new.

The container handling has a related weakness. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses, and the two branches differ only in the cast. Any other group, such as a custom grouping preference, falls through to updatePrefSummary. There it matches none of the type checks, so its children never get a summary. I will collapse both branches into one check against PreferenceGroup. For screens and categories the behaviour is exactly as before, because the loop body is identical. Other groups are now recursed into instead of being silently skipped. I prefer this to adding a third copy of the loop, because the duplication is what invites the next omission.

For the multi-select summary I want a small private helper rather than inline code in the if-chain. The logic needs several guards and a loop, and the chain currently reads as one short branch per type. The helper takes getEntries, getEntryValues and getValues. It walks the entry values by index, and for each one contained in the stored set it appends the matching entry label, separated by a comma and a space. Walking the list instead of the set matters: getValues returns a Set whose iteration order is not the order the user sees, so building from the set could show the labels shuffled. Stored values that no longer appear in the list are skipped rather than shown raw. The loop bound uses both array lengths, so an entries array shorter than the values array cannot go out of bounds.

When nothing is selected, or the list has no entries or values configured, the helper returns null. That mirrors the ListPreference branch right above it: getEntry returns null when no value matches, and setSummary then clears the text. I keep the two list kinds consistent rather than inventing a placeholder. A placeholder would need a new string resource that does not exist yet. MultiSelectListPreference extends DialogPreference, not ListPreference, so placing its branch after the ListPreference check cannot shadow anything.

Here is an example. Take a multi-select list with entries SMS, Mail and Push, entry values "0", "1" and "2", and stored values {"2", "0"}. Today updatePrefSummary does nothing for it, so the summary stays as it was. With the new branch the helper visits "0" (selected, appends SMS), then "1" (not selected), then "2" (selected, appends ", Push"). The summary becomes "SMS, Push" no matter how the set iterates. With stored values {"5"} no entry value matches, the builder stays empty, and the summary is cleared, just as a ListPreference with an unknown value would show nothing.

Other things need adjusting to match. The imports lose PreferenceScreen and PreferenceCategory, which are no longer referenced, and gain PreferenceGroup, MultiSelectListPreference and java.util.Set. The header comment has to change too. It currently says only screens and categories are walked and that other types keep their summary, and both statements become incomplete. The comment inside initSummary about screens and categories being containers gets the same correction. The public signatures of initSummary and updatePrefSummary stay as they are, so the calls from the config activities, including the settings screen that passes null as boxid, compile and behave as before for every type they currently use.

I leave the EditTextPreference branch as it is. Its key-prefix rules, the contact-ID lookup in the package-named preferences file and the fixed eight-asterisk mask have nothing to do with this need. The SeekBarPreference and DayPickerPreference branches are also untouched.

A test should pin down the ordering guarantee by using a stored set whose natural iteration order differs from list order. It should check that an empty selection clears the summary, and that unknown stored values are dropped. It should also confirm that a category nested inside a screen still gets its leaves summarised, and that a non-screen, non-category group now has its children's summaries filled in.

@@ -1,9 +1,10 @@
 /*
  * Fills in the summary text shown under each preference of a settings screen for one box.
- * initSummary walks screens and categories recursively and hands every leaf to updatePrefSummary,
- * which picks the text by preference type and key prefix. The box's stored contact ID is read from
- * the app's package-named preferences file. Preferences of other types keep whatever summary they
- * already have.
+ * initSummary walks every preference group (screens, categories and any other container)
+ * recursively and hands every leaf to updatePrefSummary, which picks the text by preference type
+ * and key prefix. Multi-select lists show the labels of all selected items in list order. The
+ * box's stored contact ID is read from the app's package-named preferences file. Preferences of
+ * other types keep whatever summary they already have.
  */
 package de.sybenix.alarmbox.util;
 
@@ -11,14 +12,16 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 
 import com.mnm.seekbarpreference.SeekBarPreference;
 
 import de.sybenix.alarmbox.R;
 import de.sybenix.alarmbox.gui.utils.DayPickerPreference;
+
+import java.util.Set;
 
 public class PreferenceUtils {
     /**
@@ -28,19 +31,12 @@
     public static void initSummary(Context context, Preference pPref, String boxid) {
         LogHandler.writeMethodLog("initSummary", PreferenceUtils.class);
 
-        // Screens and categories are both containers; recursing into each child reaches leaves
-        // nested at any depth.
-        if (pPref instanceof PreferenceScreen) {
-            PreferenceScreen cat = (PreferenceScreen) pPref;
-            for (int i = 0; i < cat.getPreferenceCount(); i++) {
-                Preference p = cat.getPreference(i);
-                initSummary(context, p, boxid);
-            }
-        }
-        else if (pPref instanceof PreferenceCategory) {
-            PreferenceCategory cat = (PreferenceCategory) pPref;
-            for (int i = 0; i < cat.getPreferenceCount(); i++) {
-                Preference p = cat.getPreference(i);
+        // Screens, categories and any other group are containers; recursing into each child
+        // reaches leaves nested at any depth.
+        if (pPref instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) pPref;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference p = group.getPreference(i);
                 initSummary(context, p, boxid);
             }
         } else {
@@ -76,6 +72,9 @@
             ListPreference listPref = (ListPreference) pPref;
             // getEntry gives the display label of the selected item, not its stored value.
             pPref.setSummary(listPref.getEntry());
+        } else if (pPref instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiListPref = (MultiSelectListPreference) pPref;
+            pPref.setSummary(buildMultiSelectSummary(multiListPref));
         } else if (pPref instanceof SeekBarPreference) {
             SeekBarPreference seekBarPref = (SeekBarPreference) pPref;
             pPref.setSummary(seekBarPref.getSummary());
@@ -84,4 +83,30 @@
             pPref.setSummary(dayPickerPref.getSummary());
         }
     }
+
+    /**
+     * Liefert die Anzeigetexte aller ausgewaehlten Eintraege einer Mehrfachauswahl
+     * @param pPref
+     * @return kommagetrennte Eintraege in Listenreihenfolge, oder null ohne Auswahl
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference pPref) {
+        CharSequence[] entries = pPref.getEntries();
+        CharSequence[] entryValues = pPref.getEntryValues();
+        Set<String> values = pPref.getValues();
+        if (entries == null || entryValues == null || values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        // Walk the list in its own order so the text does not depend on the set's iteration
+        // order; stored values that no longer appear in the list are skipped.
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
 }
